A mistyped -format value is silently treated as a request to keep the existing layout, so the tool carries on with a layout nobody asked for. Make "keep" a documented format value, and refuse any unknown value with a message that names it, followed by the usage text, before processing any file.

The usage text offers three values for the format option: one, multi and smart. The comparison chain in main tests for exactly those three and has no final branch, so anything else falls through and leaves FORMAT_KEEP in place, as the comment there admits. The user gets no sign that the value was not understood. There is also no documented word for keeping the layout: typing keep works today only because every unknown word does.

I want to close both gaps together, because refusing unknown values without first giving keep a proper name would break anyone who already types it. So keep becomes a value like the other three, with its own field and its own place in the usage line, and it maps to FORMAT_KEEP. Only after that does the chain end in a branch that refuses. I could throw an IllegalArgumentException there, since a malformed indent probably ends up as a bare usage print that way. However, the usage text alone does not say which argument was wrong, so I prefer to print the offending value first, then the usage, and return.

Take -format smrt. Under the present lines none of the three comparisons matches, format stays FORMAT_KEEP, and the run moves on to parsing. Under the new lines it prints Unknown format "smrt". and the usage, then returns before the try block that builds xmlData. With -format keep, the result is FORMAT_KEEP both before and after, but now by an explicit match. Comparison stays case sensitive, so Smart, which is quietly ignored today, is refused as well. That is a visible difference, and I think the right one.

Leaving the option out skips this whole block, so that case does not change. The comment about silently keeping the format becomes false and has to be reworded. A test should pin down that each of the four names is accepted, that an unknown name prints both the value and the usage, and that the output file is neither created nor altered in that case.

@@ -27,10 +27,12 @@
     private static String oneFormat = "one";
     private static String multiFormat = "multi";
     private static String smartFormat = "smart";
+    private static String keepFormat = "keep";
     
     private static String usageMessage = 
         "Usage: -"+inputOption+" <inputFile> [-"+outputOption+" <outputFile>] [-"+
-            indentOption+" <number of spaces>] [-"+formatOption+" "+oneFormat+"|"+multiFormat+"|"+smartFormat+"]";
+            indentOption+" <number of spaces>] [-"+formatOption+" "+oneFormat+"|"+multiFormat+"|"+
+            smartFormat+"|"+keepFormat+"]";
    
     protected static CmdArgParser createArgParser( String[] args )
     {
@@ -91,13 +93,23 @@
             if( argParser.isOptionSet( formatOption ) )
             {
                 String formatStr = argParser.getOptionValue( formatOption );
-                // Any value other than one, multi or smart silently leaves FORMAT_KEEP in place.
+                // Only one, multi, smart and keep are accepted, in exactly that spelling. Any other
+                // value is reported and ends the run.
                 if( formatStr.equals( oneFormat ) )
                     format = XMLData.FORMAT_ONE_LINE;
                 else if( formatStr.equals( multiFormat ) )
                     format =  XMLData.FORMAT_MULTI_LINE;
                 else if( formatStr.equals( smartFormat ) )
                     format = XMLData.FORMAT_SMART;                    
+                else if( formatStr.equals( keepFormat ) )
+                    format = XMLData.FORMAT_KEEP;
+                else
+                {
+                    // Stop here, before the input is read or the output is written.
+                    System.out.println("Unknown format \""+formatStr+"\".");
+                    System.out.println( usageMessage );
+                    return;
+                }
             }
             XMLDtdData xmlData;
             try
